The @-user list adapter works out its letter sections only once, when it is constructed. If the list is edited afterwards, or a different list of users is wanted, the letter labels and the pinned header are worked out from stale data. There is no supported way to refresh the adapter or hand it a new list. Rows whose first letter is missing can also end up outside every section, or crash the row styling. The sections should always match the rows the adapter currently shows, after any data change the adapter is told about.

Right now the constructor calls buildSections once, and then builds a final MySectionIndexer from the two arrays that call fills. Nothing ever touches sections, sectionPositions or the indexer again. The field comment on folwEntities already admits the problem: the adapter holds the caller's list itself, so later edits leave the section arrays stale. The adapter is a BaseAdapter, so the normal contract is for the owner to change the list and call notifyDataSetChanged. Today that call redraws the rows but keeps the old mapping from positions to sections. getView decides whether to show a letter label by comparing getPositionForSection(section) with the position. configurePinnedHeader and getPinnedHeaderState depend on the same mapping.

Take letters A,A,B,C,C. buildSections gives sections [A,B,C] and sizes [2,1,2]. Suppose the owner removes the B row and notifies. The list is now A,A,C,C, but the indexer still reports [A,B,C] and [2,1,2]. MySectionIndexer probably turns those sizes into start positions 0, 2 and 3. Row 2 is the first C, but it counts as the start of the B section, and row 3 counts as the start of the C section. So the C label probably appears on both C rows, and the pinned header would read B over C rows. If the sections are rebuilt on notify, the same list gives [A,C] and [2,2], which is correct.

So I want the rebuild to happen in notifyDataSetChanged, and in notifyDataSetInvalidated for completeness. Each override calls buildSections and then the super method. That fits how the activity already uses the adapter: it hands over its own list and keeps it. I also want a way to give the adapter a different list. For that, folwEntities stops being final. A small public setter swaps the reference and notifies. It holds the list without copying, which matches the constructor. A null argument becomes an empty list so that getCount and buildSections keep working.

buildSections is not safe to call more than once as written. Its first line sets viewTypeCount to getViewTypeCount() + 1. The comment explains that this works only because the field is still 0 on the first call. A second call would make it 2, then 3, and the value ListView read when the adapter was attached must not drift afterwards. I will make viewTypeCount a final field set to 1 and drop that line from buildSections. getViewTypeCount keeps returning 1, the same as today.

sectionCount is also only ever incremented, so a second build would size the arrays too large. The rebuild has to reset it to 0 first. The indexer is final and created in the constructor, so it must become a normal field, and buildSections creates it at the end. The constructor then just calls buildSections, and its comment about ordering goes away.

The second pass of buildSections is hard to check. It counts with itemCount, resets it at each run start except at index 0, subtracts one for the first run, and adds one back at the end except when there is a single run. I traced it for A,A,B,C,C, for a single entry, for A,A, and for A,B. It does give the right sizes when every letter is non-null. But I do not want to rely on that logic on every refresh. A plain rewrite is easier to trust. The first pass counts runs. The second pass opens a new slot at each run start and adds one to the current slot for every row. For A,A,B,C,C that gives sections [A,B,C] and sizes [2,1,2], the same as before.

Rewriting also fixes a real hole. Both passes start with lastSection set to null, and isSameLetter(null, null) is true. So a first row whose letter is null does not open a section. For letters null,null,B, the first pass counts one run. The second pass keeps adding to itemCount over the two null rows. It reaches B at index 2, sets sections[0] to B, resets the count and, because B is the last row, sets sectionPositions[0] to 1. The result is sections [B] with sizes [1] for three rows, so the section sizes do not cover the list. A list made of one row with a null letter is worse. It goes into the else-if branch while sectionIndex is still 0 and writes to sectionPositions[-1]. In the new passes, index 0 always opens a run. null,null,B then gives [null, B] with sizes [2,1], and a single null row gives [null] with [1].

I build the new arrays in local variables and assign them to the fields together with the new indexer. That way the fields never hold a half-filled array. An empty list gives zero-length arrays. I cannot tell from this file how MySectionIndexer handles those, so that still needs checking. I do know that getView is not called when getCount is 0.

A refresh makes an empty list much more likely, because a setter call or the removal of the last row can leave no rows. configurePinnedHeader indexes sectionIndexer.getSections() directly with the result of getSectionForPosition. If that result is outside the array, probably -1 for an empty or out-of-range lookup, the lookup would throw. I will bounds-check the section index there and show an empty string when it is out of range. In getPinnedHeaderState I extend the existing early return to also cover positions at or beyond getCount(). Those positions then report 0, header hidden, instead of going into the indexer. Positions inside the list behave exactly as before.

getView has a null problem too. It decides the row background with entity.getFirstLetter().equals(firstName). For a row whose letter is null, with a following row, that throws. Now that such rows form a real section, this comparison should use the same isSameLetter rule that builds the sections. With non-null letters the result does not change: ease_left_selector when the next row shares the letter, and ease_single_selector otherwise or on the last row.

I thought about copying the caller's list so that outside edits could not make the sections stale. That would break the existing arrangement, where the activity edits its own list, and copying alone still gives no way to refresh. Rebuilding on notify keeps the caller's list in charge and follows the usual adapter contract. I also thought about sorting the list before building sections. That would reorder the caller's data behind its back, so the requirement to pass a list sorted by letter stays, and the comments keep saying so.

The class comment and the folwEntities field comment both describe building once. They have to say instead that sections are rebuilt on notify and through the setter. The getView comment about the background should mention the null-tolerant comparison. The constructor's comment about running before the indexer is created no longer applies once the indexer is made inside buildSections.

Existing callers still compile and behave the same. The activity constructs the adapter with its list, and for any list with non-null letters the first build gives the same arrays as before. AtUserHolder only takes the adapter in its constructor. getItemId, getCount, getItem, getSections and getViewTypeCount keep their results. What callers can now notice is that notifyDataSetChanged updates the sections, that a new list can be handed over, and that rows without a letter get a section instead of causing a mismatch or a crash.

A test should cover several cases. A,A,B,C,C must give [2,1,2], and a single row must give [1]. After removing B and notifying, the result must be [A,C] with [2,2]. null,null,B must give two sections with sizes [2,1]. Notifying repeatedly must leave getViewTypeCount at 1. An empty list must give no sections, getPinnedHeaderState(0) must return 0, and configurePinnedHeader on an empty adapter must not throw.

@@ -1,10 +1,12 @@
 /*
  * Backs a list of FolwEntity rows with a pinned letter header, where each section is a run of
  * consecutive rows sharing a first letter, so the list should already be sorted by letter. The
- * constructor runs buildSections once to get each run's letter and size, then hands both arrays to
- * a MySectionIndexer. getView, configurePinnedHeader and getPinnedHeaderState all map positions to
- * sections through that indexer. PinnedHeaderListView calls the last two to draw and push the
- * floating header.
+ * constructor runs buildSections to get each run's letter and size and hand both arrays to a
+ * MySectionIndexer; notifyDataSetChanged and notifyDataSetInvalidated run it again, so edits to
+ * the list followed by one of those calls, or a new list given to setEntities, keep the sections
+ * in step with the rows. getView, configurePinnedHeader and getPinnedHeaderState all map
+ * positions to sections through that indexer. PinnedHeaderListView calls the last two to draw and
+ * push the floating header.
  */
 package com.lanviza.myCollege.adapter;
 
@@ -25,6 +27,7 @@
 import com.lanviza.myCollege.widget.listsideBar.MySectionIndexer;
 import com.lanviza.myCollege.widget.listsideBar.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,16 +36,21 @@
 		PinnedHeaderListView.PinnedHeaderAdapter {
 
 	/**
-	 * This is the caller's list itself, not a copy, and sections are built only once, so later
-	 * edits to the list leave the section arrays stale.
-	 */
-	private final List<FolwEntity> folwEntities;
+	 * This is the caller's list itself, not a copy, until setEntities swaps in another one.
+	 * Sections are rebuilt only when the adapter is notified, so edits to the list must be
+	 * followed by notifyDataSetChanged.
+	 */
+	private List<FolwEntity> folwEntities;
 	/**
 	 * Letter of each run, in list order; sectionPositions holds the matching run lengths.
 	 */
 	private String[] sections;
 	private int[] sectionPositions;
-	private int viewTypeCount;
+	/**
+	 * Every row uses the same layout. ListView reads this when the adapter is attached, so it
+	 * must not change when sections are rebuilt.
+	 */
+	private final int viewTypeCount = 1;
 	private int sectionCount = 0;
 	protected LayoutInflater inflater;
 	private Context context;
@@ -50,16 +58,15 @@
 	private int paddingLeft, paddingRight;
 	private int headerTextColor;
 	private int headerBackground;
-	private final MySectionIndexer sectionIndexer;
+	private MySectionIndexer sectionIndexer;
 
 	public AtUserListAdapter(Context context, LayoutInflater inflation,
 			List<FolwEntity> cities) {
 		this.inflater = inflation;
 		folwEntities = cities;
 		this.context = context;
-		// Must run before the indexer is created, because it fills sections and sectionPositions.
+		// Fills sections and sectionPositions and creates the indexer the rows and header use.
 		buildSections();
-		sectionIndexer = new MySectionIndexer(sections, sectionPositions);
 		paddingLeft = DensityUtil.dpToPx(this.context, 10.0F);
 		paddingRight = DensityUtil.dpToPx(this.context, 30.0F);
 		headerTextColor = context.getResources().getColor(
@@ -67,64 +74,46 @@
 		headerBackground = R.drawable.section_header_background;
 	}
 
+	/**
+	 * Recomputes sections, sectionPositions and the indexer from the current list. Safe to call
+	 * any number of times; an empty list gives no sections.
+	 */
 	private void buildSections() {
-		// getViewTypeCount returns this field, which is still 0 here, so viewTypeCount becomes 1:
-		// every row uses the same layout.
-		viewTypeCount = getViewTypeCount() + 1;
+		final int listSize = this.folwEntities.size();
+		// The first pass only counts runs to size the arrays; letters A,A,B,C,C give sectionCount
+		// 3. The first row always opens a run, even when its letter is null.
+		sectionCount = 0;
 		String lastSection = null;
-		// The first pass only counts runs to size the arrays; letters A,A,B,C,C give sectionCount
-		// 3.
-		for (final FolwEntity c : this.folwEntities) {
-			if (!isSameLetter(lastSection, c.getFirstLetter())) {
+		for (int index = 0; index < listSize; index++) {
+			final String letter = this.folwEntities.get(index).getFirstLetter();
+			if (index == 0 || !isSameLetter(lastSection, letter)) {
 				sectionCount++;
-				lastSection = c.getFirstLetter();
+				lastSection = letter;
 			}
 		}
 
-		sections = new String[sectionCount];
-		sectionPositions = new int[sectionCount];
-
-		// sectionPositions holds the number of entries in each section
-		int listSize = this.folwEntities.size();
-		int sectionIndex = 0;
+		final String[] newSections = new String[sectionCount];
+		final int[] newSectionPositions = new int[sectionCount];
+
+		// The second pass opens a slot at each run start and counts every row into the current
+		// slot, so sectionPositions holds the number of entries in each section: A,A,B,C,C gives
+		// [2,1,2].
+		int sectionIndex = -1;
 		lastSection = null;
-		int index = 0;
-		int itemCount = 0;
-		// For A,A,B,C,C: at B, sectionPositions[0]=3-1=2; at C, sectionPositions[1]=1; at the last
-		// C, sectionPositions[2]=1+1=2, giving [2,1,2].
-		while (index < listSize) {
-			itemCount++;
-			final FolwEntity c = this.folwEntities.get(index);
-			final String valueOfSection = c.getFirstLetter();
-			if (!isSameLetter(lastSection, valueOfSection)) {
-				sections[sectionIndex] = valueOfSection;
-				if (sectionIndex != 1) {
-					if (sectionIndex != 0) {
-						sectionPositions[sectionIndex - 1] = itemCount;
-					}
-				} else {
-					// itemCount was never reset in the first run, so it still includes the row
-					// that opens the second run, hence the minus one.
-					sectionPositions[0] = itemCount - 1;
-				}
+		for (int index = 0; index < listSize; index++) {
+			final String letter = this.folwEntities.get(index).getFirstLetter();
+			if (index == 0 || !isSameLetter(lastSection, letter)) {
 				sectionIndex++;
-				lastSection = valueOfSection;
-				// After the first row, the counter restarts at each run start, so it counts the
-				// rows that follow a run's opening row.
-				if (index != 0) {
-					itemCount = 0;
-				}
-				// a section starting at the last entry holds just that entry
-				if (index == listSize - 1) {
-					sectionPositions[sectionIndex - 1] = 1;
-				}
-			} else if (index == listSize - 1) {
-				// With a single run nothing was reset, so itemCount is already the full size;
-				// otherwise add back the uncounted opening row.
-				sectionPositions[sectionIndex - 1] = (sectionIndex == 1) ? itemCount : itemCount + 1;
+				newSections[sectionIndex] = letter;
+				lastSection = letter;
 			}
-			index++;
-		}
+			newSectionPositions[sectionIndex]++;
+		}
+
+		// Swap everything in together so the fields never hold a half-built state.
+		sections = newSections;
+		sectionPositions = newSectionPositions;
+		sectionIndexer = new MySectionIndexer(sections, sectionPositions);
 	}
 
 	/**
@@ -141,12 +130,41 @@
 		return entity;
 	}
 
+	/**
+	 * Shows the given list from now on; null shows an empty list. The list is held, not copied,
+	 * so it should be sorted by letter, and later edits to it must be followed by
+	 * notifyDataSetChanged.
+	 */
+	public void setEntities(List<FolwEntity> entities) {
+		folwEntities = entities != null ? entities : new ArrayList<FolwEntity>();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the letter sections from the list's current contents before the attached views
+	 * redraw, so letter labels and the pinned header follow the rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		buildSections();
+		super.notifyDataSetInvalidated();
+	}
+
 	@Override
 	public void configurePinnedHeader(View header, int position) {
 		// The header always shows the letter of the section that holds the topmost visible
 		// position.
 		int section = getSectionForPosition(position);
-		String sectionStr = (String) this.sectionIndexer.getSections()[section];
+		// After a rebuild the list may be empty, so a position may map to no section at all.
+		Object[] allSections = this.sectionIndexer.getSections();
+		String sectionStr = (section >= 0 && section < allSections.length) ? (String) allSections[section]
+				: "";
 		final TextView textView = (TextView) header
 				.findViewById(R.id.header_text);
 		if (textView != null) {
@@ -176,7 +194,8 @@
 	// 0: header hidden, 1: header visible, 2: header pushed up by the next one
 	@Override
 	public int getPinnedHeaderState(int position) {
-		if (this.sectionIndexer == null || position < 0) {
+		if (this.sectionIndexer == null || position < 0
+				|| position >= getCount()) {
 			return 0;
 		}
 		int section = getSectionForPosition(position);
@@ -255,12 +274,13 @@
 			} else
 				holder.nameView.setVisibility(View.GONE);
 
-			// The item background depends on whether the next item shares the letter. The last
-			// item has no next item, so it is styled as if the next letter differed.
+			// The item background depends on whether the next item shares the letter, compared
+			// the same null-tolerant way the sections are built. The last item has no next item,
+			// so it is styled as if the next letter differed.
 			if (position + 1 < folwEntities.size()) {
 				String firstName = folwEntities.get(position + 1)
 						.getFirstLetter();
-				if (entity.getFirstLetter().equals(firstName)) {
+				if (isSameLetter(entity.getFirstLetter(), firstName)) {
 					holder.contentView
 							.setBackgroundResource(R.drawable.ease_left_selector);
 				} else {
